Several compat helpers in this class only work on API 26 and later. Shortcut creation already has a path for older devices, but the adaptive icon, colour mode, scroll factor, menu item, receiver registration and foreground service helpers call newer platform members directly and fail on anything older. A compat class should absorb that difference for its callers. Each of these helpers should do something sensible below API 26, as close to the newer behaviour as the older platform allows, and at worst skip the feature quietly. Results on API 26 and later must stay as they are.

The class states its own expectation in createShortcutIntent: there is a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, with a comment saying that an older device gets a plain Intent. So the code expects to run below API 26. The helpers I am looking at do not follow that. Except for copyColorModeBits, they are one-line forwards to members that first appear in API 26, and on API 24 or 25 the call ends in a NoSuchMethodError, or a NoSuchFieldError in the case of Configuration.colorMode.

The affected group is well defined: createAdaptiveIcon, copyColorModeBits, the two scroll factor getters, the six menu item setters, the two receiver registrations and startForegroundService. All of them hinge on the same version, so I want one private check, supportsOreoApis, used everywhere including createShortcutIntent. The condition there is the same comparison moved into a method, so ShortcutsFragment, which builds its shortcut result through that helper, keeps getting what it gets today.

The alternative is to put version checks at the call sites. That defeats the purpose of the class, because every caller would have to know which helper is safe on which release. Signatures therefore stay as they are and the decision lives inside each method. Where androidx core already has the right branch I prefer to delegate to it, since IconCompat and ShortcutInfoCompat from the same library are in use here. Where its behaviour does not fit a signature, I write the fallback myself.

The scroll factors are one such case. ViewConfigurationCompat has equivalents, but they ask for a Context and these methods receive only a ViewConfiguration. Adding a parameter would break callers, and the static applicationContext is no substitute because it may well be null. I use 64dp instead, which is the platform's usual default for this value, scaled with the system display metrics. On API 24 with a density of 2.0, the present getHorizontalScrollFactor throws; with the fallback it returns 128. On API 26 and later the configuration still answers.

For createAdaptiveIcon, simply wrapping the raw bitmap on an old device would look wrong. An adaptive bitmap carries a margin that the launcher's mask is meant to hide, and an old launcher has no such mask. So the fallback keeps the central 72/108 of the shorter side and draws it as a circle. A 432 by 432 bitmap currently fails on API 25; with the fallback it gives a 288 by 288 bitmap, with the source shifted by -72 on both axes so the centre stays in the centre. A non-square source is centred the same way, and a size floor of one pixel keeps a tiny bitmap from asking for an empty result.

IconCompat can also turn an adaptive bitmap into an older icon. I still prefer a small drawing routine here, because the method receives just a bitmap and I want the visible area and the shape to be stated in this class. The cost is about twenty lines of plain canvas code. The source bitmap is only read through a shader, so the caller's object is not modified. The Javadoc for the return value has to mention the masked form, since the result is no longer adaptive on every version.

copyColorModeBits needs the least. Below API 26 there is no colorMode field to read or write, so returning before the first access is the complete answer. I leave the bit arithmetic after that point alone; how reference bits are combined into the destination is a separate question from version support, and mixing it in would change results on newer devices.

The menu setters are the most interesting part. MenuItemCompat covers all six calls: on a support menu item it uses the item's own implementation on any release, and on a platform item it calls the platform method from API 26. Below that, a platform item silently ignores the request. For the content description and the tooltip I accept that, because the older platform item has nowhere to store either of them, and losing a tooltip is far better than a crash.

Silently losing an icon tint is less acceptable, since a dark icon on a dark bar can become unreadable. After delegating, I ask MenuItemCompat for the stored tint. If an old device reports null, the item did not keep it, and I tint the icon drawable directly through DrawableCompat. The same null appears when a support item is given a null tint; clearing the drawable's tint is the requested outcome there too, so the condition does no harm. The drawable is mutated first so that other users of the same resource keep their colours.

That direct tint has a limit: it belongs to the icon the item holds at that moment. If the caller sets a different icon later, the tint has to be applied again, whereas a newer item remembers it. An item without an icon is simply skipped. I would rather state this in the helper's comment than try to track items over time.

Shortcuts on old platform items have a similar gap, but only part of it can be closed. The older setters take just the character, and the older platform reacts to menu shortcuts when Control is held. So when the requested modifier is exactly KeyEvent.META_CTRL_ON, calling the one-argument setter gives the right combination. For 'n' with Control on API 24, the present line throws, while the new path registers 'n'. For 'n' with Alt on a platform item I register nothing, because binding it to Control would be a shortcut nobody asked for.

For receivers, ContextCompat has a registration method, but it insists on an explicit exported or not exported flag, and registerReceiver deliberately passes 0. A private overload taking the flags suits both methods better. From API 26 it makes the same five-argument call with 0 or Context.RECEIVER_EXPORTED as now; below that it uses the four-argument form, where any receiver with a filter is reachable by other apps anyway. Lint tends to object to a registration without flags, so the overload carries a suppression for that one warning.

startForegroundService can go straight to ContextCompat, which uses startService on releases where a foreground start needs no special call. The service's own duty to call startForeground is the same either way, so callers have nothing to adapt. The exceptions on newer releases, such as a start refused from the background, still come from the platform call and pass through untouched.

Tests should run the helpers on API 24 or 25 and again on 26 or later. On the older side I would pin the 64dp scroll value at a known density, the 288 pixel icon with transparent corners, colour mode copying leaving the destination alone, both registration methods reaching the four-argument call, and the service going through startService. For menus, a platform item and a support item each deserve a case for tint set and cleared, plus the Control and Alt shortcuts. On the newer side, the tests should confirm that the platform methods receive the same arguments as before.

@@ -14,18 +14,29 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.view.MenuItemCompat;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +58,28 @@
      * The instant cache.
      */
     public static Boolean instantAppCache;
+
+    /**
+     * The scroll factor in dp, used when the platform does not provide one.
+     */
+    private static final float DEFAULT_SCROLL_FACTOR_DP = 64f;
+
+    /**
+     * The fraction of an adaptive bitmap that is visible inside the launcher mask.
+     */
+    private static final float ADAPTIVE_VISIBLE_FRACTION = 72f / 108f;
+
+    /**
+     * Checks whether the platform members added in API 26 are available. The methods of this
+     * class that depend on them use a fallback otherwise.
+     *
+     * @return {@code true} if the device is running API 26 or above.
+     *
+     * @see Build.VERSION_CODES#O
+     */
+    private static boolean supportsOreoApis() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 
     /**
      * Returns the pending intent flags according to the supported flags.
@@ -88,7 +121,7 @@
         Intent shortcutIntent = null;
         // ShortcutManager is available from API 26 only. Below that, or when it returns null, a
         // plain Intent is filled in with the legacy extras instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (supportsOreoApis()) {
             shortcutIntent = activity.getSystemService(ShortcutManager.class)
                     .createShortcutResultIntent(builder.toShortcutInfo());
         }
@@ -118,12 +151,49 @@
      *
      * @param bitmap The bitmap to create an adaptive icon.
      *
-     * @return The adaptive icon for the bitmap.
+     * @return The adaptive icon for the bitmap. Below API 26, an icon with the visible part of
+     * the bitmap already masked to a circle.
      *
      * @see Icon#createWithAdaptiveBitmap(Bitmap)
      */
     public static Icon createAdaptiveIcon(Bitmap bitmap) {
-        return Icon.createWithAdaptiveBitmap(bitmap);
+        if (supportsOreoApis()) {
+            return Icon.createWithAdaptiveBitmap(bitmap);
+        }
+
+        // Older launchers draw the bitmap as it is, so the mask must be applied here.
+        return Icon.createWithBitmap(createMaskedBitmap(bitmap));
+    }
+
+    /**
+     * Crop an adaptive bitmap to its visible part and mask it to a circle.
+     *
+     * @param bitmap The adaptive bitmap to be masked. It is not modified.
+     *
+     * @return The new bitmap with the masked content.
+     */
+    private static Bitmap createMaskedBitmap(@NonNull Bitmap bitmap) {
+        int size = Math.max(1, Math.round(Math.min(bitmap.getWidth(), bitmap.getHeight())
+                * ADAPTIVE_VISIBLE_FRACTION));
+        float radius = size / 2f;
+
+        Bitmap maskedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        maskedBitmap.setDensity(bitmap.getDensity());
+
+        // Shift the source so that its center matches the center of the masked bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((size - bitmap.getWidth()) / 2f,
+                (size - bitmap.getHeight()) / 2f);
+
+        BitmapShader shader = new BitmapShader(bitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        new Canvas(maskedBitmap).drawCircle(radius, radius, radius, paint);
+
+        return maskedBitmap;
     }
 
     /**
@@ -138,6 +208,11 @@
      */
     public static void copyColorModeBits(@Nullable Configuration srcConfig,
             @Nullable Configuration refConfig, @Nullable Configuration destConfig) {
+        // The color mode does not exist below API 26, so there is nothing to copy.
+        if (!supportsOreoApis()) {
+            return;
+        }
+
         // Add the lower bits.
         int majorSrc = srcConfig.colorMode & 3;
         // Mask 3 keeps bits 0-1 and mask 0xc keeps bits 2-3. For a value of 13 (binary 1101) they
@@ -204,7 +279,8 @@
      */
     public static float getHorizontalScrollFactor(
             ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHorizontalScrollFactor();
+        return supportsOreoApis() ? viewConfiguration.getScaledHorizontalScrollFactor()
+                : getDefaultScrollFactor();
     }
 
     /**
@@ -221,7 +297,19 @@
      */
     public static float getVerticalScrollFactor(
             ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledVerticalScrollFactor();
+        return supportsOreoApis() ? viewConfiguration.getScaledVerticalScrollFactor()
+                : getDefaultScrollFactor();
+    }
+
+    /**
+     * Get the scroll factor to use in both directions when the view configuration
+     * does not provide one.
+     *
+     * @return The default scroll factor in pixels, scaled by the display density.
+     */
+    private static float getDefaultScrollFactor() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SCROLL_FACTOR_DP, Resources.getSystem().getDisplayMetrics());
     }
 
     /**
@@ -382,7 +470,7 @@
             @Nullable BroadcastReceiver receiver, @Nullable IntentFilter intentFilter) {
         // Flags 0 leave the exported state unspecified. Use registerExportedReceiver when other
         // apps must reach the receiver.
-        return context.registerReceiver(receiver, intentFilter, null, null, 0);
+        return registerReceiver(context, receiver, intentFilter, 0);
     }
 
     /**
@@ -401,8 +489,30 @@
     @Nullable
     public static Intent registerExportedReceiver(@Nullable Context context,
             @Nullable BroadcastReceiver receiver, @Nullable IntentFilter intentFilter) {
-        return context.registerReceiver(receiver, intentFilter, null, null,
-                Context.RECEIVER_EXPORTED);
+        return registerReceiver(context, receiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Register a receiver with the supplied flags if the platform accepts them.
+     *
+     * @param context The application {@link Context}.
+     * @param receiver The broadcast receiver.
+     * @param intentFilter The intent filter.
+     * @param flags The flags for the receiver. Ignored below API 26.
+     *
+     * @return The sticky intent.
+     */
+    @Nullable
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private static Intent registerReceiver(@Nullable Context context,
+            @Nullable BroadcastReceiver receiver, @Nullable IntentFilter intentFilter,
+            int flags) {
+        if (supportsOreoApis()) {
+            return context.registerReceiver(receiver, intentFilter, null, null, flags);
+        }
+
+        // There are no receiver flags below API 26; other apps can always reach the receiver.
+        return context.registerReceiver(receiver, intentFilter, null, null);
     }
 
     /**
@@ -419,7 +529,13 @@
      */
     public static void setMenuAlphabeticShortcut(@NonNull MenuItem menuItem,
             char alphaChar, int alphaModifiers) {
-        menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        MenuItemCompat.setAlphabeticShortcut(menuItem, alphaChar, alphaModifiers);
+
+        // A platform item below API 26 has no modifiers and its shortcut works with the Control
+        // key. Any other modifier is skipped rather than bound to the wrong keys.
+        if (!supportsOreoApis() && alphaModifiers == KeyEvent.META_CTRL_ON) {
+            menuItem.setAlphabeticShortcut(alphaChar);
+        }
     }
 
     /**
@@ -432,7 +548,8 @@
      */
     public static void setMenuContentDescription(@NonNull MenuItem menuItem,
             @Nullable CharSequence contentDescription) {
-        menuItem.setContentDescription(contentDescription);
+        // Ignored for a platform item below API 26.
+        MenuItemCompat.setContentDescription(menuItem, contentDescription);
     }
 
     /**
@@ -445,7 +562,38 @@
      */
     public static void setMenuIconTintList(@NonNull MenuItem menuItem,
             @Nullable ColorStateList iconTintList) {
-        menuItem.setIconTintList(iconTintList);
+        MenuItemCompat.setIconTintList(menuItem, iconTintList);
+
+        // A platform item below API 26 does not keep the tint, so its icon is tinted directly.
+        if (!supportsOreoApis() && MenuItemCompat.getIconTintList(menuItem) == null) {
+            Drawable icon = getTintableMenuIcon(menuItem);
+            if (icon != null) {
+                DrawableCompat.setTintList(icon, iconTintList);
+            }
+        }
+    }
+
+    /**
+     * Replace the icon of the menu item with a version that can be tinted on its own.
+     * <p>The tint belongs to the returned icon, so it must be applied again if another icon
+     * is set for the menu item later.
+     *
+     * @param menuItem The menu item to get the icon.
+     *
+     * @return The icon now used by the menu item or {@code null} if it has no icon.
+     */
+    @Nullable
+    private static Drawable getTintableMenuIcon(@NonNull MenuItem menuItem) {
+        Drawable icon = menuItem.getIcon();
+        if (icon == null) {
+            return null;
+        }
+
+        // Mutate the icon to not tint other drawables loaded from the same resource.
+        icon = DrawableCompat.wrap(icon).mutate();
+        menuItem.setIcon(icon);
+
+        return icon;
     }
 
     /**
@@ -458,7 +606,15 @@
      */
     public static void setMenuIconTintMode(@NonNull MenuItem menuItem,
             @Nullable PorterDuff.Mode iconTintMode) {
-        menuItem.setIconTintMode(iconTintMode);
+        MenuItemCompat.setIconTintMode(menuItem, iconTintMode);
+
+        // A platform item below API 26 does not keep the mode, so it is set on the icon.
+        if (!supportsOreoApis() && MenuItemCompat.getIconTintMode(menuItem) == null) {
+            Drawable icon = getTintableMenuIcon(menuItem);
+            if (icon != null) {
+                DrawableCompat.setTintMode(icon, iconTintMode);
+            }
+        }
     }
 
     /**
@@ -475,7 +631,13 @@
      */
     public static void setMenuNumericShortcut(@NonNull MenuItem menuItem,
             char numericChar, int numericModifiers) {
-        menuItem.setNumericShortcut(numericChar, numericModifiers);
+        MenuItemCompat.setNumericShortcut(menuItem, numericChar, numericModifiers);
+
+        // Same as the alphabetic shortcut, only the Control key can be supported by a platform
+        // item below API 26.
+        if (!supportsOreoApis() && numericModifiers == KeyEvent.META_CTRL_ON) {
+            menuItem.setNumericShortcut(numericChar);
+        }
     }
 
     /**
@@ -488,7 +650,8 @@
      */
     public static void setMenuTooltipText(@NonNull MenuItem menuItem,
             @Nullable CharSequence tooltipText) {
-        menuItem.setTooltipText(tooltipText);
+        // Ignored for a platform item below API 26.
+        MenuItemCompat.setTooltipText(menuItem, tooltipText);
     }
 
     /**
@@ -501,7 +664,8 @@
      */
     public static void startForegroundService(@NonNull Context context,
             @NonNull Intent service) {
-        context.startForegroundService(service);
+        // Below API 26, this is a normal service start.
+        ContextCompat.startForegroundService(context, service);
     }
 
     /**
